The score picker in the mark detail screen forgets which score the user tapped. It reports the tap to the listener, but the adapter keeps no record of the choice. The button therefore looks the same as all the others, and the screen has no way to pre-select a score or ask which one is chosen. The adapter should remember the chosen score, mark that button as selected and keep the mark through rebinds. The screen should be able to set, read and clear the choice. Switching to a new score list should drop the old choice. A tap that lands while the list is changing should be ignored rather than crash.

Right now the adapter is stateless apart from the list. `onBindViewHolder` writes the formatted score onto `holder.scoreBtn`, and `ScoreViewHolder.onClick` reads `getAdapterPosition()` and forwards the position, the score and the list to `selectedListener`. Nothing in the adapter records the tap. A holder that is recycled or rebound gets only its label back. So the button the user just pressed is styled exactly like the rest, and the activity would have to track the choice itself and somehow reach into the holders to show it.

The layout id is `rb_score`, which suggests the item was meant to behave like one choice among several. The natural fit is the view's own selected state: `View.setSelected(boolean)` lets a state-list background show the chosen button without any new drawing code in the adapter. Whether the item background actually has a `state_selected` entry probably still has to be checked in the layout resources. The adapter can only expose the state. It cannot invent the look.

I keep the choice as a single index, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` already uses for "no position". Storing the index rather than the `Float` value matters because a list of scores can contain the same value twice. An index also maps directly onto `notifyItemChanged`. The binding step compares `position == selectedPosition` and sets the button's selected flag on every bind. I do that outside the existing range check, so a holder that previously showed the selection is always reset, even in the out-of-range case where the old label is deliberately left alone.

Changing the selection goes through one method, `setSelectedPosition`. It ignores indices outside the current list unless the index is `NO_POSITION`, which means "clear". It does nothing when the index is unchanged. Otherwise it notifies the old and the new item so only those two buttons rebind. I chose `notifyItemChanged` on two positions over `notifyDataSetChanged` because the labels do not change. Rebinding the whole list just to move a highlight would be wasteful and would cancel item animations. `clearSelection` is a thin wrapper over passing `NO_POSITION`. `getSelectedPosition` returns the index, and `getSelectedScore` returns the boxed `Float`, or null when nothing is chosen, so the activity does not have to index the list itself.

The tap path now updates the selection before calling the listener. The listener therefore already sees the adapter in its new state, and if it asks `getSelectedScore()` it gets the value it was just handed. The listener's arguments stay exactly as they are: position, primitive score and the list. Existing implementations in the detail activity keep compiling and receive the same values.

While touching `onClick` I also close a real hole. `getAdapterPosition()` returns `NO_POSITION` when the holder has been removed or the adapter is mid-update. The present code then calls `scoreList.get(-1)`, which throws. The same happens if the list is empty or shorter than the stale position. The new guard returns early for `NO_POSITION` or for an index not below `scoreList.size()`, so such a tap is simply dropped. That guard is needed anyway, because `setSelectedPosition` must only ever see a valid index.

`setDataList` needs one more effect. The activity swaps the list whenever the user moves to another scoring point, first with `point.getScores()` and later with `pointList.get(selectPointIndex).getScores()`. A highlight carried over to the same index in an unrelated list would be wrong and could point past its end. So `setDataList` resets `selectedPosition` to `NO_POSITION` without notifying. The existing contract is that the caller notifies after swapping, and that notification rebinds every button with the selection cleared. I update the method's comment so it no longer claims that only the reference changes. The class header comment also gets a sentence about the remembered choice.

Take an example with the list [0.0, 0.5, 1.0]. Today, tapping the middle button calls the listener with (1, 0.5, list) and every button keeps its look. Afterwards, the same tap sets `selectedPosition` to 1 and notifies item 1 (there is no old item). The middle button binds with selected true, and the listener still gets (1, 0.5, list). Tapping the last button next notifies items 1 and 2. The highlight moves and `getSelectedScore()` returns 1.0.

Now a second example. The activity calls `setSelectedPosition(5)` on that three-element list, and nothing changes. It calls `setDataList` with a new list and then notifies, and every button comes back unselected while `getSelectedPosition()` answers `NO_POSITION`. A tap arriving while the holder reports `NO_POSITION` used to end in an index exception and now does nothing, and the listener is not called.

A few edge cases remain. If the activity mutates the list in place and shrinks it without calling `setDataList`, a stale `selectedPosition` could exceed the size. Binding then simply never matches it, and `getSelectedScore` guards the range before reading, so nothing throws. A null list makes `getItemCount` zero already, and `getSelectedScore` checks emptiness through `CollectionUtils.isEmpty` as `getItemCount` does.

A test should pin down several things. Tapping changes `getSelectedPosition` and `getSelectedScore`, and the listener gets the same three arguments as before. Only the old and new items are reported as changed. Out-of-range values passed to `setSelectedPosition` are ignored, while `NO_POSITION` clears. `setDataList` always clears the choice. A click on a holder whose adapter position is `NO_POSITION` neither throws nor reaches the listener. Finally, a rebound holder carries the selected flag only at the chosen position.

@@ -3,7 +3,9 @@
  * from the constructor or is swapped later through setDataList. Each button's label is the score
  * passed through FormatUtils.formatFloatDeleteEndZero. A tap sends the button's current position,
  * its score and the whole list to selectedListener, which is set through setSelectedListener or by
- * assigning the public field directly.
+ * assigning the public field directly. The adapter also remembers the chosen position and marks
+ * that button as selected, so a state-list background can show the current choice; the choice can
+ * be set, read and cleared from outside and is dropped whenever a new list is set.
  */
 package whty.app.netread.ui.markdetail.adapter;
 
@@ -29,6 +31,8 @@
 
     private List<Float> scoreList;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public void setSelectedListener(selectedListener selectedListener) {
         this.selectedListener = selectedListener;
@@ -45,15 +49,58 @@
     }
 
     /**
-     * Only the list reference changes; the caller has to notify the adapter before the buttons
-     * show the new scores.
+     * Replaces the list reference and forgets the current choice; the caller has to notify the
+     * adapter before the buttons show the new scores and the cleared selection.
      */
     public void setDataList(List<Float> scoreList) {
         this.scoreList = scoreList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<Float> getScoreList() {
         return scoreList;
+    }
+
+    /**
+     * Marks the score at the given position as chosen and refreshes the old and new buttons.
+     * RecyclerView.NO_POSITION clears the choice; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (CollectionUtils.isEmpty(scoreList) || position < 0 || position >= scoreList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen score, or null when nothing is chosen.
+     */
+    public Float getSelectedScore() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || CollectionUtils.isEmpty(scoreList)
+                || selectedPosition >= scoreList.size()) {
+            return null;
+        }
+        return scoreList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -72,6 +119,8 @@
             LogUtils.d("selectScore " + position + "score:" + FormatUtils.formatFloatDeleteEndZero(scoreList.get(position)));
             holder.scoreBtn.setText(FormatUtils.formatFloatDeleteEndZero(scoreList.get(position)));
         }
+        // Always reset the flag so a recycled button never keeps an earlier highlight.
+        holder.scoreBtn.setSelected(position == selectedPosition);
 
 
     }
@@ -96,12 +145,22 @@
             // getAdapterPosition gives the holder's current place in the data, which can differ
             // from the position it was last bound at.
             int selectedItem = getAdapterPosition();
+            // A tap during a list change has no valid position; drop it instead of reading the list.
+            if (selectedItem == RecyclerView.NO_POSITION
+                    || CollectionUtils.isEmpty(scoreList)
+                    || selectedItem >= scoreList.size()) {
+                return;
+            }
+            setSelectedPosition(selectedItem);
             if (selectedListener != null) {
                 selectedListener.selected(selectedItem, scoreList.get(selectedItem), scoreList);
             }
         }
     }
 
+    /**
+     * Called after a tap, once the tapped button is already marked as the chosen one.
+     */
     public interface selectedListener {
         void selected(int selectedItem, float score, List<Float> scoreList);
     }
